Publishing a homework builds the save request body and subscribes the shared result handler in two separate places, one for the nothing-to-upload path and one after the file upload. Any future change to how homework is saved must be made twice and can drift. Both paths should share one save step and one subscription.

Today `publish()` branches on whether there is anything to upload. When `imgUrls` is empty it calls `getJsonObject("", "")`, passes the result to `MainApiService.Homework.saveTeachHomework(this, ...)`, and then applies `compose(RxUtils.rxSchedulerHelper(this))` and `subscribe(subscriber)`. The upload branch repeats the same steps. Inside the `flatMap` it calls `getJsonObject(imgUrl, voiceUrl)` and `saveTeachHomework(PublishHomeworkActivity.this, ...)`, and at the end of the chain it applies the same compose and subscribe pair. Only the URLs differ, and there are two ways of naming the same activity instance. The duplication invites the two paths to diverge, for example if the scheduler handling or the request body changes for one and not the other.

I want each branch to produce only a `Flowable<ResponseData<String>>`, with the compose and subscribe applied once after the if/else. The body-building and save call move into a private helper, `saveHomework(imgUrl, voiceUrl)`. The direct path returns `saveHomework("", "")`, and the `flatMap` returns `saveHomework(imgUrl, voiceUrl)`. I considered hoisting only the subscription and leaving the two save calls inline, but that keeps the `getJsonObject` + `saveTeachHomework` pair duplicated, which is the more fragile part. The helper's return type assumes `saveTeachHomework` yields a `Flowable<ResponseData<String>>`. That is probably so, since the existing `flatMap` already returns it as a `Publisher<ResponseData<String>>` and the result is composed with a Flowable transformer. I still have to check it compiles.

Behaviour stays the same in both cases. With no images and no recording, the request is still saved with imgUrl "" and voice "", on the schedulers chosen by `rxSchedulerHelper(this)`. With two images and a clip, the upload still happens on io. If the status is "200", the helper is called with "a;b" and entry 2's URL. Any other status still throws "文件上传失败" before the save is attempted, and the error still reaches `subscriber`. The helper runs in the `flatMap` callback on the io thread exactly as the inline code did. `this` in the helper is the same activity that `PublishHomeworkActivity.this` referred to.

A test should pin down that both paths hit `saveTeachHomework` exactly once with the expected imgUrl and voice values. It should also confirm that a non-"200" upload status never triggers the save.

@@ -383,17 +383,14 @@
             imgUrls.add(recordFile.getAbsolutePath());
         }
 
+        Flowable<ResponseData<String>> request;
         // Nothing to upload, so the homework is saved directly with empty image and voice URLs.
         if (imgUrls.isEmpty()) {
-            //提交数据
-            JSONObject jsonObject = getJsonObject("", "");
-            MainApiService.Homework.saveTeachHomework(this, jsonObject.toString())
-                    .compose(RxUtils.rxSchedulerHelper(this))
-                    .subscribe(subscriber);
+            request = saveHomework("", "");
         } else {
-            // Upload and the follow-up save are chained on the io scheduler, then switched by
-            // rxSchedulerHelper for the subscriber.
-            ApiService.UpLoad.upMoreLoad(this, imgUrls, false).subscribeOn(Schedulers.io())
+            // Upload and the follow-up save are chained on the io scheduler; the shared
+            // rxSchedulerHelper below switches threads for the subscriber.
+            request = ApiService.UpLoad.upMoreLoad(this, imgUrls, false).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<ResponseData<List<UpLoadData>>, Publisher<ResponseData<String>>>() {
                         @Override
@@ -420,18 +417,26 @@
                                     voiceUrl = listResponseData.content.get(imageUrls.size()).accessUrl;
                                 }
 
-                                //提交数据
-                                JSONObject jsonObject = getJsonObject(imgUrl, voiceUrl);
-                                return MainApiService.Homework.saveTeachHomework(PublishHomeworkActivity.this, jsonObject.toString());
+                                return saveHomework(imgUrl, voiceUrl);
                             } else {
                                 throw new Exception("文件上传失败");
                             }
                         }
-                    }).compose(RxUtils.rxSchedulerHelper(this))
-                    .subscribe(subscriber);
-        }
-
-
+                    });
+        }
+
+        request.compose(RxUtils.rxSchedulerHelper(this))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the request body from the uploaded URLs and returns the save request; both publish
+     * branches go through here.
+     */
+    private Flowable<ResponseData<String>> saveHomework(String imgUrl, String voiceUrl) {
+        //提交数据
+        JSONObject jsonObject = getJsonObject(imgUrl, voiceUrl);
+        return MainApiService.Homework.saveTeachHomework(this, jsonObject.toString());
     }
 
     /**
